The single-URL import button accepts any non-empty text as the URL. Something like "example.com/live.m3u8" or "http:/host" is passed straight to loading and only fails later. Such input should be flagged on the URL field right away, the same way an empty URL is.

Today the type 0 branch trims both fields, marks the URL field if it is empty, then marks the name field if that is empty. Otherwise it starts a DataLoadTask with the two strings. The only check on the URL is emptiness. So "example.com/live.m3u8" with name "News" goes straight into the task, even though it has no scheme and probably cannot be opened there. The user gets no inline hint about what is wrong with the input.

I want a structural check that works for every stream protocol, not a fixed list of prefixes. Single streams may well be rtmp or rtsp as well as http. I will parse the trimmed URL once with android.net.Uri and require a non-empty scheme and a non-empty host. A full web-address pattern would reject valid non-http stream URLs, so I am not using one. The new condition becomes a branch between the empty-URL check and the name check. That keeps the existing rule that the URL is checked before the name and that only one field gets an error and focus per click. The error goes through AppUtils.formatError like the existing messages. There is no matching string resource in use here, so it takes a plain "Invalid URL" text.

Some examples under the new lines. "example.com/live.m3u8" parses with a null scheme, so the URL field shows the error even if the name is filled. Today the task would start. "http:/host" has scheme http but no host, so it is also rejected. "rtmp://host/live" and "http://host/a.m3u8" pass and reach the task unchanged. Uri.parse on an empty string is harmless, and the empty-URL branch still comes first, so its message is unchanged. With both fields empty, only the URL field is marked, as before.

The comment describing when the task is reached becomes false, so it must mention the scheme and host requirement. The file header's description of type 0 also needs the same update. A test should cover three cases: a schemeless URL marks only the URL field and starts no task, a scheme without a host is rejected, and a rtmp URL with a name still starts the load.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on AddSingleURLActivity's controls. Type 0 checks the URL and name fields and,
- * when both are filled, starts a DataLoadTask with them. Any other type saves single_stream as the
- * login type, opens SingleStreamActivity and closes this screen.
+ * when both are filled and the URL has a scheme and host, starts a DataLoadTask with them. Any
+ * other type saves single_stream as the login type, opens SingleStreamActivity and closes this
+ * screen.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,10 +40,18 @@
                 // Both values are trimmed, so input made only of spaces counts as empty.
                 String url = addSingleURLActivity.etPlaylistUrl.getText().toString().trim();
                 String name = addSingleURLActivity.etPlaylistName.getText().toString().trim();
+                // Parsed once here; an empty URL is rejected before the parse result is used.
+                Uri uri = Uri.parse(url);
                 // The URL is checked before the name, so at most one field gets an error and focus
                 // per click; for example, with both fields empty only the URL field is marked.
                 if (TextUtils.isEmpty(url)) {
                     addSingleURLActivity.etPlaylistUrl.setError(AppUtils.formatError(addSingleURLActivity.getString(2131951805)));
+                    addSingleURLActivity.etPlaylistUrl.requestFocus();
+                    break;
+                } else if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+                    // Text such as "example.com/live.m3u8" has no scheme and cannot be loaded, so
+                    // it is marked here instead of being handed to the task.
+                    addSingleURLActivity.etPlaylistUrl.setError(AppUtils.formatError("Invalid URL"));
                     addSingleURLActivity.etPlaylistUrl.requestFocus();
                     break;
                 } else if (TextUtils.isEmpty(name)) {
@@ -49,8 +59,8 @@
                     addSingleURLActivity.etPlaylistName.requestFocus();
                     break;
                 } else {
-                    // Reached only when both trimmed values are non-empty; the task receives the
-                    // trimmed strings.
+                    // Reached only when both trimmed values are non-empty and the URL has a scheme
+                    // and host; the task receives the trimmed strings.
                     new DataLoadTask(addSingleURLActivity, url, name).execute();
                     break;
                 }
